The shared constants hold several templates that callers must fill in by hand: the video iframe halves, the article text wrapper, the page head and closing tags, the JavaScript ad calls, the media size suffixes and the pieces of the cipher transformation. The comments warn that a double quote in a video URL or a single quote in a JavaScript argument breaks the result, but nothing helps callers avoid that. Each caller concatenates these pieces in its own way. I want ready-made builders next to the templates that produce the finished strings, escaping any characters that would break them.

Most of this class is a catalogue of fragments that only mean something once they are joined with a value. HTML_WEB_BODY_FRAME_1 and HTML_WEB_BODY_FRAME_2 are two halves of an iframe with the URL going between them. HTML_WEB_BODY_TEXT_1 holds two style blocks and a script, then opens a body and a font tag that HTML_WEB_BODY_TEXT_2 closes. HTML_WEB and HTML_WEB_FACE open a document that HTML_WEB_BODY closes. The three JAVASCRIPT_FUNCTION templates take one %s. MEDIA_IMAGE holds path suffixes that go after some base URL. SecurityConstants holds the three parts of a transformation string. The class itself never assembles any of them.

So the rules for putting these pieces together are written only in comments. The frame comment says the URL must not contain a double quote, because it would end the src attribute. The JavaScript comment says the argument must not contain a single quote. Neither rule is enforced or handled anywhere near the templates. Each caller has to remember them, and the likely result is that every call site concatenates slightly differently and none escapes anything.

I want each group of templates to have a builder right beside it. A maintainer reading the fragment then sees how it is meant to be used, and callers get a single call that is correct for every input. The existing constants stay exactly as they are. They are public static final, so they are inlined into callers, and the current uses keep compiling and keep producing the same values. The builders are purely additive.

For the article text I add a static method that returns HTML_WEB_BODY_TEXT_1, then the text, then HTML_WEB_BODY_TEXT_2. The text is article markup and is meant to be rendered as HTML, so it is not escaped. The comment says so, so nobody expects otherwise. A null text gives the bare wrapper instead of the word "null" in the page. For full documents I add one method for HTML_WEB and one for HTML_WEB_FACE, each closed with HTML_WEB_BODY, with the same null handling. The comment on HTML_WEB_BODY, which says it closes what those two open, stays true.

The video frame is where escaping matters. The URL lands inside a double-quoted attribute, so I escape the two characters that matter there: the ampersand becomes &amp; and the double quote becomes &quot;. The ampersand has to be replaced first, otherwise the ampersands produced by the quote escape would be escaped a second time. Escaping the ampersand is also what makes the change safe for ordinary query strings. The browser decodes &amp; back to a literal ampersand when it reads the attribute, so a URL with parameters reaches the iframe unchanged. Angle brackets and single quotes cannot end a double-quoted attribute, so I leave them alone. I also extend the frame comment: raw concatenation still requires a URL without double quotes, and the builder removes that requirement.

Take a URL value v?id=1&t="a". Concatenated by hand today, the markup reads src="v?id=1&t="a"" allowfullscreen. The attribute ends after t=, and a stray a"" is left in the tag. Through the builder the markup reads src="v?id=1&amp;t=&quot;a&quot;". The browser decodes that back to v?id=1&t="a", so the iframe gets the URL that was intended. One edge case: a URL that has already been HTML-escaped by its source, containing &amp;, is escaped again and arrives with a literal &amp;. The builder expects raw URLs, and I note that in the method comment by calling the parameter the raw URL.

For the JavaScript templates I add one generic builder that takes the template and the argument. It does not add three fixed wrappers, because the templates differ only in the function name and a generic method also covers any template added later. Before formatting, the argument is escaped for a single-quoted JavaScript string. A backslash becomes two backslashes, a single quote becomes backslash-quote, and carriage return and line feed become their escape sequences, since a raw line terminator inside a string literal is a syntax error. The backslash must be handled too, or an argument ending in a backslash would escape the closing quote. String.format treats the argument only as a value, so a percent sign inside it is not interpreted again. A null argument is formatted as an empty string rather than "null", so a missing value does not turn into a call with the string "null".

With the argument mng_banner, JAVASCRIPT_FUNCTION_REMOVE_ADS gives javascript:removeAds('mng_banner') both ways. That argument contains none of the escaped characters, so the output is identical to what the comment already promises and existing behaviour is unchanged for normal placement keys. With an argument it's, a hand-made String.format today gives javascript:removeAds('it's'). The string closes early and the statement fails to parse. The builder gives javascript:removeAds('it\'s'), which the page reads as the string it's. I reword the JavaScript comment so it no longer claims the argument must avoid single quotes without also pointing to the builder that lifts that restriction.

MEDIA_IMAGE describes its members as relative suffixes, which means they are appended to a base URL, and whether that base ends with a slash is left to the caller. I add a nested static method that joins a base and a suffix with exactly one slash between them. A base ending in "/" is concatenated directly, and any other base gets a slash inserted. The suffixes never start with a slash, so this check is enough. A base of .../42 with MEDIA_IMAGE_THUMB gives .../42/thumb/media.jpg, and a base of .../42/ gives the same string instead of a double slash.

SecurityConstants is an interface. A static method there would need Java 8 interface support, which an Android build may not have, so I add a constant instead. It joins TYPE_RSA, BLOCKING_MODE and PADDING_TYPE with slashes, in the algorithm/mode/padding order the comment already describes. The value is "RSA/NONE/PKCS1Padding", exactly what the comment states, and because it is built from other constants it is still a compile-time constant. The individual parts stay, since the key pair generator already takes TYPE_RSA on its own. I update the interface comment to mention the joined form.

I considered building these helpers into a separate utility class. But the point is that the fragment and the rule for using it sit together, and the file already mixes nested classes with its top-level members, so static methods here fit its shape. The escape helpers are private. Only the builders are new public surface, so callers cannot come to depend on the exact escaping routines.

Nothing here touches a stored format, a server parameter or an existing value. ADS_PLACMENT_TYPE, HTTP_CODE, the URL patterns and the date formats are left alone, because they are either used as they are or already have a single clear use.

A test should pin down the following. The video builder turns a double quote into &quot; and an ampersand into &amp;, in the right order, so that &quot; does not become &amp;quot;. The JavaScript builder leaves mng_banner unchanged and escapes a quote, a backslash and a newline. The article and page builders put their content between the exact existing fragments and turn null into empty content. The media join produces one slash for bases with and without a trailing slash. TRANSFORMATION equals "RSA/NONE/PKCS1Padding".

@@ -58,8 +58,17 @@
     public static final String HTML_WEB_BODY_TEXT_2 = "</font></body>";
 
     /**
+     * Wraps article text between HTML_WEB_BODY_TEXT_1 and HTML_WEB_BODY_TEXT_2. The text is
+     * inserted as markup and is not escaped; a null text gives the empty wrapper.
+     */
+    public static String buildArticleText(String text) {
+        return HTML_WEB_BODY_TEXT_1 + (text == null ? "" : text) + HTML_WEB_BODY_TEXT_2;
+    }
+
+    /**
      * A video embed is built as HTML_WEB_BODY_FRAME_1 + videoUrl + HTML_WEB_BODY_FRAME_2, giving a
      * 480 by 270 iframe; the URL must not contain a double quote, or it ends the src attribute.
+     * buildVideoFrame does the same concatenation but escapes the URL first, so any URL is safe.
      */
     public static final String HTML_WEB_BODY_FRAME_1 = "<iframe frameborder=\"0\" " +
             "width=\"480\" height=\"270\" " +
@@ -69,9 +78,34 @@
             "</iframe>";
 
     /**
+     * Builds the video iframe for a raw, unescaped URL. Ampersands and double quotes are escaped
+     * for the double-quoted src attribute; the browser decodes them back to the original URL.
+     */
+    public static String buildVideoFrame(String videoUrl) {
+        return HTML_WEB_BODY_FRAME_1 + escapeHtmlAttribute(videoUrl == null ? "" : videoUrl)
+                + HTML_WEB_BODY_FRAME_2;
+    }
+
+    private static String escapeHtmlAttribute(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;");
+    }
+
+    /**
      * Closes the body and document opened by HTML_WEB or HTML_WEB_FACE.
      */
     public static final String HTML_WEB_BODY = "</body></HTML>";
+
+    /**
+     * Full documents: HTML_WEB or HTML_WEB_FACE, then the body content as markup, then
+     * HTML_WEB_BODY. A null body gives an empty document.
+     */
+    public static String buildWebPage(String body) {
+        return HTML_WEB + (body == null ? "" : body) + HTML_WEB_BODY;
+    }
+
+    public static String buildWebFacePage(String body) {
+        return HTML_WEB_FACE + (body == null ? "" : body) + HTML_WEB_BODY;
+    }
     public static final int MAX_ITEM_THEMA = 13;
     /**
      * Paging defaults: an empty cursor string or page 1 both stand for the first page.
@@ -205,11 +239,44 @@
     /**
      * Format templates taking one argument inside single quotes:
      * String.format(JAVASCRIPT_FUNCTION_REMOVE_ADS, "mng_banner") gives
-     * "javascript:removeAds('mng_banner')", so the argument must not contain a single quote.
+     * "javascript:removeAds('mng_banner')". Formatted directly, the argument must not contain a
+     * single quote; buildJavascriptCall escapes it first, so any argument is safe.
      */
     public static final String JAVASCRIPT_FUNCTION_RESIZE_ADS_PHONE = "javascript:resizeAds('%s')";
     public static final String JAVASCRIPT_FUNCTION_REMOVE_ADS = "javascript:removeAds('%s')";
     public static final String JAVASCRIPT_FUNCTION_RESIZE_ADS_TABLET = "javascript:resizeAdsTablet('%s')";
+
+    /**
+     * Fills one of the templates above with the argument escaped for a single-quoted JavaScript
+     * string; a null argument is passed as an empty string.
+     */
+    public static String buildJavascriptCall(String template, String argument) {
+        return String.format(template, escapeJavascriptString(argument == null ? "" : argument));
+    }
+
+    private static String escapeJavascriptString(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 
     public static final String ARTICLE_ASSET_HTML_TEMPLATE_URL = "file:///android_asset/article_details/article.html";
     /**
@@ -235,16 +302,29 @@
         public final static String MEDIA_IMAGE_AJUST_512 = "ajust_512/media.jpg";
         public final static String MEDIA_IMAGE_AJUST_1024 = "ajust_1024/media.jpg";
         public final static String MEDIA_IMAGE_SQUARE_512 = "square_512/media.jpg";
+
+        /**
+         * Joins a media base URL and one of the suffixes above with exactly one slash between
+         * them, whether or not the base already ends with one.
+         */
+        public static String buildUrl(String baseUrl, String variant) {
+            if (baseUrl.endsWith("/")) {
+                return baseUrl + variant;
+            }
+            return baseUrl + "/" + variant;
+        }
     }
 
     /**
      * Pieces of a javax.crypto transformation in algorithm/mode/padding order,
-     * "RSA/NONE/PKCS1Padding", plus the name of the Android keystore provider.
+     * "RSA/NONE/PKCS1Padding", plus the name of the Android keystore provider. TRANSFORMATION
+     * joins the three pieces in that order, ready for Cipher.getInstance.
      */
     public interface SecurityConstants {
         String TYPE_RSA = "RSA";
         String PADDING_TYPE = "PKCS1Padding";
         String BLOCKING_MODE = "NONE";
+        String TRANSFORMATION = TYPE_RSA + "/" + BLOCKING_MODE + "/" + PADDING_TYPE;
         String KEYSTORE_PROVIDER_ANDROID_KEYSTORE = "AndroidKeyStore";
     }
 
